Every time the overlay fragment hands out its default view model factory, it builds a new Hilt factory from scratch. That means looking up the component's entry points and wrapping a fresh saved-state factory on each view model lookup. The stock fragment keeps its default factory once it exists, so this fragment does more work than a plain one on a path it uses repeatedly. The component manager's fast path is also slower than it needs to be. Repeated lookups on an attached fragment should reuse one factory, and callers should see no other difference.

Today `getDefaultViewModelProviderFactory` simply returns `DefaultViewModelFactories.getFragmentFactory(this)`, so every call builds a new factory. `CampaignGameOverlayFragment` extends this base, and its view model lookups and any nested provider lookups against the fragment probably all land here. Building the Hilt factory is not free. It probably resolves an entry point through `generatedComponent()`, which goes through `getComponentManager()`. It then assembles a saved-state factory around the fragment's arguments. Doing all of that per lookup is wasted work, because the result is the same for the life of the attached fragment.

The framework's own default implementation keeps its factory in a field and returns it on later calls. Overriding the method has quietly dropped that behaviour. The natural fix is to restore it: keep the built factory in a private field and return it on every call after the first.

I build the factory on first request rather than on attach, because many fragments never ask for a view model factory at all. If `getFragmentFactory` throws, for example because it is called before attach, nothing is stored and the exception propagates exactly as it does now. A later call after attach then builds the factory normally.

I do not clear the field on detach. The `onAttach(Activity)` check already refuses a re-attach to a different activity, so a cached factory can only ever be reused with the same host. Arguments probably cannot change once the fragment is added, so the default arguments the factory captured stay correct.

Fragment lifecycle and view model lookups run on the main thread, and the framework's own cache is unsynchronized for the same reason. A plain field is therefore enough; I see no need for the lock-and-volatile pattern used for the component manager. If two threads did race, the worst outcome is two equivalent factories being built, one of which is discarded.

The same path also goes through `getComponentManager()`. Its double-checked idiom reads the volatile `componentManager` twice on the fast path: once in the outer check and again in the return. I read it once into a local and return that local. Inside the lock I re-read into the same local, create if still null, and publish. The volatile guarantee documented on the field is unchanged, and `createComponentManager` still runs at most once per instance under `componentLock`, as its comment promises.

The file's header comment says view models come from the Hilt factory. I extend it to say that factory is built on first request and reused, so it stays accurate. The field gets its own short comment explaining why a plain field suffices.

As an example, take three view model lookups on an attached overlay fragment. Today they produce three distinct `ViewModelProvider.Factory` instances, and each pays for its own entry point resolution. Under the new lines the first call builds one factory and the second and third return that same instance. For `getComponentManager()`, once the manager exists, each call today performs two volatile reads and afterwards performs one. The returned manager is the same object either way.

A test should pin down three things. First, two calls to `getDefaultViewModelProviderFactory()` on an attached fragment return the identical instance. Second, a call that throws before attach leaves the next call after attach free to succeed. Third, `getComponentManager()` still returns one instance across calls and invokes `createComponentManager` only once.

@@ -2,7 +2,8 @@
  * On first attach the fragment wraps its host context and then asks the lazily built component to
  * fill in its fields, casting that component to CampaignGameOverlayInjector. The wrapped context
  * is what getContext() returns and what the layout inflater is built from, and view models come
- * from the Hilt factory. Until the first attach, getContext() returns null.
+ * from the Hilt factory, built on first request and then reused. Until the first attach,
+ * getContext() returns null.
  */
 package com.example.app.ui.screens.campaigngameoverlay;
 
@@ -39,6 +40,13 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Built on the first request after attach and handed out on every later one, the way the
+   * framework keeps its own default factory. Only touched from the main thread, so a plain field
+   * is enough.
+   */
+  private ViewModelProvider.Factory defaultViewModelFactory;
+
   private boolean injected = false;
 
   private void initializeComponentContext() {
@@ -66,7 +74,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this);
+    ViewModelProvider.Factory factory = defaultViewModelFactory;
+    if (factory == null) {
+      // Building the factory resolves entry points from the component and wraps a fresh
+      // saved-state factory, so it is done once rather than on every view model lookup.
+      factory = DefaultViewModelFactories.getFragmentFactory(this);
+      defaultViewModelFactory = factory;
+    }
+    return factory;
   }
 
   @Override
@@ -82,14 +97,18 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Read the volatile field once on the fast path instead of twice.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if(componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
